Tidy up how a request card is bound in RaiseARequestAdapter. Binding currently searches the row for its child views by id every time, looks up btnSubmit twice, and repeats the same click handler for the button, the upper layout and the card. Anyone who changes what a tap does has to change three handlers in step, or part of the card will behave differently. Finding the card's views and reacting to a tap should each be written only once. Texts, images, tappable areas and the option sent to the callback must stay as they are.

At present ViewHolder is an empty subclass of RecyclerView.ViewHolder, and its comment says plainly that it caches no child views. All the work of finding views therefore lands in onBindViewHolder, which calls findViewById on holder.itemView for each child it needs. The ids and view types of the card are mixed in with the code that resolves the strings, picks the image and handles taps.

The repetition is easy to count. One bind performs seven lookups: tvTitle, tvDesc, btnSubmit and roundImageView to fill in the content, then btnSubmit again, layMainUpper and linearLayout6 to attach listeners. The three listeners have the same body, clickListener.setOnClickListener(dataList[position]). The only things that say they belong together are the comment at the top of the file and a comment inside the first of them, and nothing in the code enforces it. If someone changes one body and misses another, a tap on the upper layout and a tap on the button start to do different things.

ViewHolder is the natural home for the lookups, because a holder wraps exactly one inflated row and the children of that row do not change when it is recycled. I give it properties for the four views that receive content, named after their ids, so the binding code still reads almost the same. The three clickable views become a private list, because binding never needs them one by one. A small method on the holder takes one View.OnClickListener and attaches it to each entry in that list.

A smaller option is a local list of ids inside onBindViewHolder with a loop that attaches the listener. That would remove the repeated handler, but it would keep the repeated search for btnSubmit and leave the layout's ids in the binding code. Another option is to attach the listener once when the row is created and ask the holder for its position at tap time. That changes which position a tap uses if rows ever move, which goes beyond a cleanup, so I keep attaching at bind time.

The listener body stays exactly as it is: it captures position from the bind and reads dataList[position] when the tap happens. I could store the option in a local variable and pass that instead, but then a tap would report the option seen at bind time rather than the one in the array at tap time. The fragment passes EnumRaiseARequest.values(), so the two would probably never differ in practice, but a refactor has no reason to introduce the distinction.

As an example, take one holder that is bound to position 0 and later recycled for position 2. Under the present lines that costs fourteen lookups and creates six listener objects. Under the new lines the holder does six lookups when it is constructed and none in either bind, and each bind creates one listener shared by the three views. After the second bind, a tap on btnSubmit, layMainUpper or linearLayout6 passes dataList[2] to the callback in both versions, because setting a listener replaces the previous one.

The clickable containers only need setOnClickListener, so I look them up as View. The RelativeLayout and CardView imports then have no purpose and go away. This also means the adapter no longer insists on those two container classes, although the ids must still exist in the layout. One timing detail shifts: if one of the four content views were missing or had the wrong type, the failure would come when the holder is constructed instead of at the first bind. Both are programming errors in the layout, and neither is handled today.

The holder's comment becomes false, so it has to be rewritten to say that the views are looked up once. The remark that all three areas report the same option moves there too, next to the list that now makes it true. The ViewHolder constructor still takes a single itemView, and the adapter's own constructor is not involved, so the fragment that builds the adapter with its context, itself as the callback and the enum values needs no change.

A test should pin the behaviour that this cleanup must preserve. It should bind a row, click each of the three views in turn, and check that the callback receives the option for that position once per click. It should then bind the same holder to a different position and repeat the clicks, which would catch a listener left over from the earlier bind. Checking that the title, description, button label and image follow the second position as well would confirm that the stored views belong to the recycled row.

@@ -10,10 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,9 +26,26 @@
 ) : RecyclerView.Adapter<RaiseARequestAdapter.ViewHolder>() {
 
     /**
-     * Caches no child views, so onBindViewHolder looks each child up by id on every bind.
+     * Holds the card's child views, which are looked up once, when the holder is created.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
+        val btnSubmit: Button = itemView.findViewById(R.id.btnSubmit)
+        val roundImageView: RoundedImageView = itemView.findViewById(R.id.roundImageView)
+
+        // All three tappable areas share one listener, so a tap anywhere on the card has the
+        // same effect.
+        private val tapTargets = listOf<View>(
+            btnSubmit,
+            itemView.findViewById<View>(R.id.layMainUpper),
+            itemView.findViewById<View>(R.id.linearLayout6)
+        )
+
+        fun setOnTapListener(listener: View.OnClickListener) {
+            tapTargets.forEach { it.setOnClickListener(listener) }
+        }
+    }
 
     /**
      * Indexed by adapter position, so it needs one drawable per option, in the same order as
@@ -57,23 +72,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The model supplies resource ids, not text, so each id is resolved through mContext.
         val item = dataList[position].model
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(item.title)
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = mContext.getString(item.description)
-        holder.itemView.findViewById<Button>(R.id.btnSubmit).text = mContext.getString(item.btnLabel)
-        holder.itemView.findViewById<RoundedImageView>(R.id.roundImageView)
-            .setImageResource(imageArray[position])
+        holder.tvTitle.text = mContext.getString(item.title)
+        holder.tvDesc.text = mContext.getString(item.description)
+        holder.btnSubmit.text = mContext.getString(item.btnLabel)
+        holder.roundImageView.setImageResource(imageArray[position])
 
         // clickListener
-        holder.itemView.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // All three tappable areas report the same option, so a tap anywhere on the card has
-            // the same effect.
+        holder.setOnTapListener(View.OnClickListener {
             clickListener.setOnClickListener(dataList[position])
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.layMainUpper).setOnClickListener {
-            clickListener.setOnClickListener(dataList[position])
-        }
-        holder.itemView.findViewById<CardView>(R.id.linearLayout6).setOnClickListener {
-            clickListener.setOnClickListener(dataList[position])
-        }
+        })
     }
 }
